The fingerprint tests wait on info texts by polling them. Each check in those waits goes back through the text helper with a view id. That means every poll probably searches the fragment's view tree again and makes a fresh copy of the text, only to test a prefix, a substring or a length.

These waits run for as long as a simulated capture takes, and they are the busiest code in these tests. They should cost as little as possible per check. They should also fail clearly, and early, if the view they watch is missing.

The conditions the waits end on must stay exactly the same, and so must every final assertion.

Most of the waits here have the same shape. A button on a page is clicked, and then waitFor polls a lambda such as text(v, R.id.tvInfo).startsWith("Acquire"), text(ident, R.id.tvInfo).contains("name:") or text(ident, R.id.et_templateId).length() > 0. The text helper just calls CardTest.text(root, id). That probably resolves the view with findViewById on the page root and turns its CharSequence into a String. The lambda runs on every poll for as long as the background capture, identification or verification lasts, so that lookup and copy repeat many times for a view that never changes.

Nothing about the target changes between polls. The page root is fixed once page() has returned it, and the TextView under R.id.tvInfo or R.id.et_templateId is the same object throughout. Only its text changes. So the cost falls in the wrong place: a tree search and a string allocation on every poll, when one lookup before the click would do. The copy is pure waste too. The conditions only need to compare a handful of leading characters, search for one short part, or check a length, and a CharSequence supports all of that in place.

My plan is to find the TextView once, before the click, and hand the wait a lambda that reads the live text directly. For the prefix checks I want a small helper, begins, that compares characters through charAt without building a String. For the one substring wait on the identification page I can use TextUtils.indexOf, which searches a CharSequence. For the equality wait I can use TextUtils.equals on the live text. For the non-empty wait, TextView.length() answers with no copy at all. TextUtils comes from the platform these tests already run on, so the only new dependency is one import.

I considered changing the polling itself, for example its interval, but that lives in CardTest and every card test relies on it. Tuning it here would be the wrong place, and it would not remove the per-poll work anyway. Caching the String is no help either, because the text is exactly what changes. Holding the view is the smallest fix that removes the repeated work, and it keeps the polling contract as it is.

The final assertions stay as they are. Every wait but the final ZAZ one is still followed by text(...) through CardTest, so the value compared in assertEquals or assertTrue is read the same way as today. Only the waiting changes. This matters because CardTest.text might normalise the text in some way. If it did, a wait on the raw text could in theory stop at a different moment from the old one. For TextView and EditText content, CardTest.text probably returns getText().toString(). If so, begins(info, "Acquire") is true exactly when text(v, R.id.tvInfo).startsWith("Acquire") is, and the same holds for the substring, equality and length checks. That is the one thing I still have to check in CardTest. The property it ensures is that the wait ends at the same moment, and the assertions already pin down the result.

The lookup helper can also sharpen the tests a little. Today a wrong id, or a page whose layout lacks the view, probably shows up only inside the lambda, as a failure repeated on every poll or a wait that never ends. With a single lookup up front, textView can assert that the view exists and fail at once with the id in the message. That adds a check and loosens none.

There are two examples to walk through. During the generic acquisition tvInfo is probably empty at first. Today each poll copies "" and startsWith("Acquire") is false. With the change, begins sees length 0, which is shorter than the prefix's 7 characters, and returns false without touching any characters. When the page writes "Acquire success!\nID:7\nname:alice", both versions see true at the next poll, and acquire returns that same string through text(v, R.id.tvInfo), so the existing assertEquals still compares it. The second example is the ZAZ re-identification after import. The wait needs et_templateId to equal "1". TextUtils.equals(picked.getText(), "1") is true exactly when the text's characters are "1", as String.equals was, and false for "3" or an empty field.

The edge cases are in begins. It must not index past the end of a text shorter than the prefix, and the length guard before the loop covers that. A TextView's getText() does not return null; an unset view gives an empty CharSequence, so neither the prefix loop nor TextUtils.indexOf needs a null branch. EditText returns an Editable, which is a CharSequence, so et_templateId works with the same helpers.

Lambdas can only capture effectively final locals, so each looked-up view goes into a final local. In the FIPS test the acquisition result already sits in a String named info, so the view gets a different name there (acqInfo). Next to it come identInfo and verifyInfo. The verify page is polled twice, once for the matching finger and once after the field switches to eve. Both waits can share verifyInfo because the page and its view stay the same.

The generic and FIPS identify pages both use IdentifyFragment's tvInfo. The Morpho identification page uses its own tvInfo with the "name:" wait. The ZAZ identify page's et_templateId is polled twice, once for any non-empty text and once for "1" after the import. I want every one of those polls to go through a looked-up view. Leaving one on the old path would be inconsistent and would keep exactly the cost this change is about.

Some polls stay as they are because they already read a held object cheaply. The image waits read ImageView fields held in locals. The toast waits call ShadowToast directly. The initializing flag and the progress dialog are fields on the activity. The waitFor(() -> true) calls after tab switches are only there to let queued work run.

The class comment says the private helpers pass text reads on to CardTest. That remains true of the final reads, but it would now hide that the waits poll the views themselves, so I will extend it to say so. The new helpers each get a short Javadoc in the file's style, explaining why they read the live text in place.

As for what the tests pin down, every existing assertion keeps its expected values and messages: the acquisition and identification texts, "Verify success!" and "Verify fail!", the toasts, the dialog messages, bitmap widths and template existence. The only new assertion is the not-null check on each watched view. The conditions that end the waits are equivalent to today's, so a page that finishes correctly still passes, and one that never writes the expected text still fails through waitFor's own limit, as before.

@@ -4,7 +4,8 @@
  * whose path is published in the handset.field system property. Each test writes that file, builds
  * an activity and waits for its asynchronous start-up. It then works the pages and checks their
  * info texts, toasts, menu dialogs and shown bitmaps. The private helpers pass field writing,
- * polling, text reads, text entry and clicks on to CardTest.
+ * polling, text reads, text entry and clicks on to CardTest; the waits instead look each text view
+ * up once and poll its live text, so a check costs no view search and no string copy.
  */
 package com.rscja.ht;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Finds a text view once, for a wait to poll. Resolving it up front keeps the view-tree search
+     * out of every poll, and a missing view fails here with its id rather than stalling the wait.
+     */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return (TextView) v;
+    }
+
+    /**
+     * Whether the view's live text begins with the prefix. The characters are compared in place,
+     * so a poll makes no copy of text that is still empty or being written.
+     */
+    private static boolean begins(TextView tv, String prefix) {
+        CharSequence s = tv.getText();
+        if (s.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (s.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view's live text contains the part, searched in place like begins(). */
+    private static boolean holds(TextView tv, String part) {
+        return TextUtils.indexOf(tv.getText(), part) >= 0;
+    }
+
+    /**
      * Null after ShadowToast.reset until a new toast appears, which is what the ZAZ waits depend
      * on.
      */
@@ -148,10 +178,11 @@
         final View v = page(a, AcquireFragment.class);
         CardTest.setText(v, R.id.etID, id);
         CardTest.setText(v, R.id.etName, name);
+        final TextView info = textView(v, R.id.tvInfo);
         CardTest.click(v, R.id.btnAcquire);
         // Both "Acquire success!" and "Acquire fail!" start with "Acquire", so the wait ends on
         // either outcome.
-        waitFor(() -> text(v, R.id.tvInfo).startsWith("Acquire"));
+        waitFor(() -> begins(info, "Acquire"));
         return text(v, R.id.tvInfo);
     }
 
@@ -175,8 +206,9 @@
         assertEquals("alice", text(row, R.id.tvName));
 
         final View ident = page(a, IdentifyFragment.class);
+        final TextView identInfo = textView(ident, R.id.tvInfo);
         CardTest.click(ident, R.id.btnIdent);
-        waitFor(() -> text(ident, R.id.tvInfo).startsWith("ID"));
+        waitFor(() -> begins(identInfo, "ID"));
         assertEquals("ID:7\nname:alice", text(ident, R.id.tvInfo));
 
         // the same ID again is refused and not stored twice
@@ -218,8 +250,9 @@
         // back from the info text.
         assertEquals(View.GONE, acq.findViewById(R.id.etID).getVisibility());
         CardTest.setText(acq, R.id.etName, "bob");
+        final TextView acqInfo = textView(acq, R.id.tvInfo);
         CardTest.click(acq, R.id.btnAcquire);
-        waitFor(() -> text(acq, R.id.tvInfo).startsWith("Acquire"));
+        waitFor(() -> begins(acqInfo, "Acquire"));
         String info = text(acq, R.id.tvInfo);
         assertTrue(info, info.startsWith("Acquire success!\nID:") && info.endsWith("\nname:bob"));
         // For example, "Acquire success!\nID:12\nname:bob" splits into three lines, and
@@ -227,19 +260,22 @@
         String id = info.split("\n")[1].substring(3);
 
         final View ident = page(a, IdentifyFragment.class);
+        final TextView identInfo = textView(ident, R.id.tvInfo);
         CardTest.click(ident, R.id.btnIdent);
-        waitFor(() -> text(ident, R.id.tvInfo).startsWith("ID"));
+        waitFor(() -> begins(identInfo, "ID"));
         assertEquals("ID:" + id + "\nname:bob", text(ident, R.id.tvInfo));
 
         final View verify = page(a, TemplateVerifyFragment.class);
+        // Both verify waits poll this one view; the page and its info text stay the same.
+        final TextView verifyInfo = textView(verify, R.id.tvInfo);
         CardTest.setText(verify, R.id.etID, id);
         CardTest.click(verify, R.id.btnVerify);
-        waitFor(() -> text(verify, R.id.tvInfo).startsWith("Verify"));
+        waitFor(() -> begins(verifyInfo, "Verify"));
         assertEquals("Verify success!", text(verify, R.id.tvInfo));
         // another finger does not match the template
         field("finger eve\n");
         CardTest.click(verify, R.id.btnVerify);
-        waitFor(() -> text(verify, R.id.tvInfo).startsWith("Verify"));
+        waitFor(() -> begins(verifyInfo, "Verify"));
         assertEquals("Verify fail!", text(verify, R.id.tvInfo));
         // ID 999 was never stored, so the page refuses it at once with a toast and no capture.
         CardTest.setText(verify, R.id.etID, "999");
@@ -287,10 +323,11 @@
         assertEquals(256, shown(image).getWidth());
 
         final View ident = page(a, IdentificationFragment.class);
+        final TextView identInfo = textView(ident, R.id.tvInfo);
         CardTest.click(ident, R.id.btnIdent);
         // Identification text has lines before the ID, so the test waits for "name:" and checks
         // only the ending.
-        waitFor(() -> text(ident, R.id.tvInfo).contains("name:"));
+        waitFor(() -> holds(identInfo, "name:"));
         assertTrue(text(ident, R.id.tvInfo).endsWith("\nID:5\nname:carol"));
 
         assertEquals("SIM-MORPHO-1.0", menuDialog(a, R.id.action_finger_ver));
@@ -340,10 +377,12 @@
         assertEquals(a.getString(R.string.template_id_existed), zazRegister(a, "3"));
 
         final View ident = page(a, FingerprintIdentifyFragment.class);
+        // Both identification waits poll this one field; length() reads it without a copy.
+        final TextView picked = textView(ident, R.id.et_templateId);
         CardTest.click(ident, R.id.btn_identification);
         // Identification writes the matched template ID into et_templateId, so any non-empty text
         // marks completion.
-        waitFor(() -> text(ident, R.id.et_templateId).length() > 0);
+        waitFor(() -> picked.length() > 0);
         assertEquals("3", text(ident, R.id.et_templateId));
 
         shadowOf(a).clickMenuItem(R.id.action_about);
@@ -379,7 +418,7 @@
         assertTrue(a.fingerprint.exists(1));
         assertFalse(a.fingerprint.exists(2));
         CardTest.click(ident, R.id.btn_identification);
-        waitFor(() -> text(ident, R.id.et_templateId).equals("1"));
+        waitFor(() -> TextUtils.equals(picked.getText(), "1"));
 
         ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.action_clear);
